When the gift panel has no gifts in its grid, it shows nothing at all. A running load, a failed load and a list without any gifts look the same, and a viewer whose load failed cannot ask for it again from the panel. Wanted: while the grid is empty, the panel says which of the three it is, and a tap on the failure message loads again. Gifts already on screen must stay uncovered, and results of superseded loads must not mislead. The messages take some height of their own, and the host can supply its wording.

The panel draws its gifts and nothing else. The constructor adds a single child, the RecyclerView with four columns, and its height is WRAP_CONTENT. With no gifts in it, the grid has no height, so the viewer sees an empty strip or whatever background the host puts behind it. Nothing in the view records whether a load is running or how the last one ended.

The failure branch makes this plain. On onLoadFailed the view leaves the grid and giftList as they were and only forwards the failure to giftListCallBack. That is right when gifts are already on screen, because an old list beats none. It is poor when the grid is empty, since the viewer gets no word and no way to ask again short of reopening the panel, which the comment at RESET_GIFT_DATA says loads again when giftList is null.

A blank grid arises in several ordinary ways. Switching platform empties it at once and the new list waits for the next load event. RESET_GIFT_DATA empties it as well. A list whose categories hold no gifts, or which the anchor's filter strips bare, probably ends the same way. The viewer needs different things from these: patience, a retry, or the knowledge that there is nothing to find.

I add a small status view as a second child of the FrameLayout, centred, and keep it GONE unless it has something to say. It holds a spinner and a line of text. The obvious alternative is a full-width row inside the adapter, but getItemCount and the binding rest on gifts having one entry per cell, and a row that is not a gift would need its own view type and span rule. A sibling view leaves the adapter alone and keeps gifts a pure list of gifts.

What the panel says is derived, not stored as a message. I keep only a load state, IDLE, RUNNING or FAILED, and work out the rest in updateStatus from that state, gifts and giftList. Gifts on screen always win and hide the status. Otherwise a running load shows the spinner, a failed one shows the retry text, an idle panel holding a list says there are no gifts, and an idle panel without a list stays blank as today. Storing the message itself would mean remembering to clear it in every place that refills the grid.

Take platform 2 with nothing loaded yet. Today GET_GIFT_LIST starts the load and the panel is blank; if onLoadFailed arrives, it is still blank. With the change the same event shows "Loading gifts..." with the spinner, and the failure turns it into "Gifts could not be loaded. Tap to try again." The tap calls loadGiftList, so the panel goes back to the spinner, and a list with gifts hides the status altogether.

Loads can overlap, because GET_GIFT_LIST, CHECK_GIFT_VERSION and the filter can each start one. If the first of two fails while the second still runs, a naive flag would offer a retry for something already being retried. So every load takes a number from loadSerial, and endLoad changes the state only for the latest number. With loads 1 and 2 under way, a failure of 1 leaves the spinner, and a failure of 2 shows the retry text if the grid is still empty.

Switching platform needs the same care. The present comment gives the case: platform moves from 1 to 2 before platform 1's result arrives, and the stale list is not shown. Its failure should not be shown either. SWITCH_PLATFORM therefore advances loadSerial and sets the state to IDLE before showList(null), so a late answer from platform 1 finds its number out of date. Until a load starts for platform 2, the panel is blank, which is honest, because nothing is on its way.

RESET_GIFT_DATA is subtler. It does not change the platform, so a load already in flight still has a matching platform and may fill the grid after the reset. Marking the panel idle there would hide a load that is really running. I clear only a FAILED state, which belongs to the data being thrown away, and leave RUNNING alone. A reset after a failure then gives the blank panel of today, while a reset during a load shows the spinner.

The order inside the success callback matters. The state has to be settled before showList runs, because showList now ends its redraw with updateStatus; otherwise an empty list would show the spinner for good. A null bean needs a decision too. It leaves giftList null and the grid empty, so treating it as success would bring back the unexplained blank. I count it as a failure, which gives the viewer the retry. giftListCallBack still receives it as a loaded result.

The state is set to RUNNING before the cache is asked, not after. If the cache answers within the call itself, which it may well do for a list it already holds, the callback has to find the load begun; set afterwards, RUNNING would overwrite the finished state and stick. In that synchronous case the spinner is shown and hidden before a frame is drawn, so it does not flicker. Two things about the cache remain to be checked: that every load ends in one of the two callbacks, and that onLoadFailed arrives on the main thread, since it now touches views.

Taps need care because the status view lies over the grid. It is clickable only in the failed state, so in the other states it swallows nothing. setOnClickListener makes a view clickable by itself, which is why the constructor turns that off straight afterwards and show sets it each time. A minimum height keeps the text from being squeezed where the grid gives none, and a host that wraps the panel will notice an empty panel taking that space while it speaks.

The wording is the one thing the host may want to own. The IM chat panel extends this class and GiftViewManager drives the one in the room, so different phrases, or another language, are likely. setStatusTexts takes the three texts, and an empty argument keeps the wording in place, so replacing one does not oblige the caller to repeat the others. Existing callers need not know of it. They keep every method they call today, and getGiftListBean and the forwarded callbacks behave as before.

A test should pin the transitions more than the looks. With a cache whose callbacks the test controls, it should check that an empty grid reports running, then failed, and that a tap starts one more load; that a failed reload over a filled grid shows nothing; that an older failure does not end a newer load; that a failure from platform 1 is ignored after the switch to 2; that an empty list says so and a null one offers the retry; and that a reset clears a failure but not a running load.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,8 @@
  * (SET_SELECT_GIFT_BEAN), and tells its listener of a tap: a gift not selected is offered for selection, the selected
  * one is unselected, a guard battle or occupy gift goes to the room's guard dialogs. It holds the list for the
  * anchor's filter (HostSpecifiedGiftListFilter): each list it loads is filtered before it shows, and a filter that
- * arrives later loads it again.
+ * arrives later loads it again. While the grid has no gifts, a status in its place tells a running load, a failed one
+ * and a list without gifts apart; a tap on the failed one loads again.
  */
 public class GiftPanelView extends FrameLayout implements GiftEventObserver, IGetGiftListBean {
 
@@ -65,7 +68,34 @@
         void onBattleGiftClick(GiftModel gift, int ver);
     }
 
+    /**
+     * How the latest load stands: none since the last switch or ended well, under way, or failed.
+     */
+    private enum LoadState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * Least height of the status, for hosts where the empty grid has no height of its own.
+     */
+    private static final int STATUS_MIN_HEIGHT_DP = 120;
+    private static final int STATUS_SPINNER_DP = 32;
+    private static final int STATUS_PADDING_DP = 12;
+
     private final RecyclerView grid;
+    /**
+     * Shown only while gifts is empty; updateStatus decides what it says.
+     */
+    private final StatusView statusView;
+    private CharSequence loadingText = "Loading gifts...";
+    private CharSequence emptyText = "No gifts to show";
+    private CharSequence failedText = "Gifts could not be loaded. Tap to try again.";
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest load; a platform switch advances it too, so that the loads before it no
+     * longer change loadState.
+     */
+    private int loadSerial;
     /**
      * The cells' data in display order, rebuilt only by showList; each giftid appears at most
      * once.
@@ -120,6 +150,11 @@
         grid.setLayoutManager(new GridLayoutManager(context, 4));
         grid.setAdapter(new GiftAdapter());
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        statusView = new StatusView(context);
+        statusView.setOnClickListener(v -> loadGiftList());
+        // Setting the listener makes the view clickable; only the failed status is to take taps.
+        statusView.setClickable(false);
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -148,6 +183,9 @@
             case SWITCH_PLATFORM:
                 if (event.payload instanceof Integer && (Integer) event.payload != platform) {
                     platform = (Integer) event.payload;
+                    // Loads of the platform just left no longer decide what the status says.
+                    loadSerial++;
+                    loadState = LoadState.IDLE;
                     showList(null);
                 }
                 break;
@@ -170,6 +208,11 @@
                 break;
             case RESET_GIFT_DATA:
                 // Afterwards giftList is null, so onShow loads again if a platform is set.
+                // A failure goes with the data it belongs to; a load still running can yet fill
+                // the grid, so it stays announced.
+                if (loadState == LoadState.FAILED) {
+                    loadState = LoadState.IDLE;
+                }
                 selectedGift = null;
                 selectedNum = 1;
                 showList(null);
@@ -199,6 +242,8 @@
         // result arrives, loading (1) no longer equals platform (2), so the stale list is not
         // shown, though giftListCallBack still receives it.
         final int loading = platform;
+        // Begun before the cache is asked, so that an answer within the call finds it running.
+        final int serial = beginLoad();
         // Hands the filter this view as its IGetGiftListBean before the request starts.
         HostSpecifiedGiftListFilter.INSTANCE.setBeanRef(this);
         GiftManagerCache.getInstance().loadGiftListWithKey(versionKey, loading, new GiftManagerCache.GetGiftListBeanCallBack() {
@@ -209,6 +254,9 @@
                     // list during that call; showList stores it again.
                     giftList = bean;
                     HostSpecifiedGiftListFilter.INSTANCE.refreshGiftList();
+                    // Ended before showList, which redraws the status. A null bean leaves nothing
+                    // to show, so it counts as a failure and can be retried.
+                    endLoad(serial, bean != null);
                     showList(bean);
                 }
                 // Forwarded whether or not the list was shown, so the outside callback also sees
@@ -220,7 +268,10 @@
 
             @Override
             public void onLoadFailed() {
-                // A failure leaves the grid and giftList as they were.
+                // A failure leaves the gifts and giftList as they were; the status tells of it
+                // only when the grid is empty and no later load has begun.
+                endLoad(serial, false);
+                updateStatus();
                 if (giftListCallBack != null) {
                     giftListCallBack.onLoadFailed();
                 }
@@ -233,6 +284,59 @@
                 }
             }
         });
+    }
+
+    /** Marks a new load as running and returns its number, to be handed to endLoad. */
+    private int beginLoad() {
+        loadSerial++;
+        loadState = LoadState.RUNNING;
+        updateStatus();
+        return loadSerial;
+    }
+
+    /**
+     * Records how a load ended, unless a later load or a platform switch has overtaken it. The
+     * caller redraws the status.
+     */
+    private void endLoad(int serial, boolean loaded) {
+        if (serial == loadSerial) {
+            loadState = loaded ? LoadState.IDLE : LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Gifts in the grid always hide the status. Without any, it tells of the latest load, or of a
+     * held list that has no gifts; with neither a load nor a list there is nothing to tell.
+     */
+    private void updateStatus() {
+        if (!gifts.isEmpty()) {
+            statusView.hide();
+        } else if (loadState == LoadState.RUNNING) {
+            statusView.show(loadingText, true, false);
+        } else if (loadState == LoadState.FAILED) {
+            statusView.show(failedText, false, true);
+        } else if (giftList != null) {
+            statusView.show(emptyText, false, false);
+        } else {
+            statusView.hide();
+        }
+    }
+
+    /**
+     * The host's wording for the empty grid: a load under way, a list without gifts, and a failed
+     * load, which a tap starts again. An empty text keeps the wording in place.
+     */
+    public void setStatusTexts(CharSequence loading, CharSequence empty, CharSequence failed) {
+        if (!TextUtils.isEmpty(loading)) {
+            loadingText = loading;
+        }
+        if (!TextUtils.isEmpty(empty)) {
+            emptyText = empty;
+        }
+        if (!TextUtils.isEmpty(failed)) {
+            failedText = failed;
+        }
+        updateStatus();
     }
 
     /** The list's gifts in category order, each once; the tagged category first. */
@@ -264,6 +368,7 @@
             }
         }
         notifyDataChanged();
+        updateStatus();
         if (bean != null) {
             // Retried only for a non-null list, and num -1 keeps selectedNum. A pending gift comes
             // before the default one, and the default is offered only while nothing is selected.
@@ -427,6 +532,43 @@
         setEventSubject(null);
         selectListener = null;
         giftListCallBack = null;
+    }
+
+    /** Stands in for the empty grid: a line of text, under a spinner while a load runs. */
+    private static class StatusView extends LinearLayout {
+        private final ProgressBar spinner;
+        private final TextView label;
+
+        StatusView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            int spinnerSize = (int) (STATUS_SPINNER_DP * density);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setMinimumHeight((int) (STATUS_MIN_HEIGHT_DP * density));
+            spinner = new ProgressBar(context);
+            addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setPadding(padding, padding, padding, padding);
+            addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hide();
+        }
+
+        void show(CharSequence text, boolean busy, boolean tappable) {
+            label.setText(text);
+            spinner.setVisibility(busy ? VISIBLE : GONE);
+            // Not clickable, it lets touches through to the grid behind it.
+            setClickable(tappable);
+            setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            setClickable(false);
+            setVisibility(GONE);
+        }
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
